Players hear about a raid egg from the spawn message and then from the hatch message. Anyone who joins in between, or misses the first one, gets no warning until the boss is already out. Server owners should be able to list, in the spawner settings, how long before a hatch a standing egg is announced again, under `hatchReminders` in seconds, with the wording under `reminderMessage`. Each listed time should be announced at most once per egg and follow the existing server-wide or own-world choice. Servers that list nothing must hear nothing new.

The settings know two texts, `spawnMessage` and `hatchMessage`, and both describe a moment: an egg appears, an egg opens. Nothing covers the stretch between them. In the per-point pass, once the egg-gone case is dealt with, the code goes straight on to ask about `s.raid`. A living egg simply falls through, and nobody is told that its time is running out.

That stretch is where a raid gathers its players, so the silence matters. Somebody who logs in ten minutes before the hatch learns of it only from the hatch text, when the fight has already begun. Eggs put back after a restart are probably worse off, since as far as I know that restore is written to the log and not to chat.

The pass over the points is the right home for this. It already visits every point, and just after the egg-gone branch a non-null `s.egg` is known to be alive. I put the reminder call there, ahead of the `s.raid` check. The order matters because a forced egg can probably stand at a point whose raid is still running, and that branch moves on to the next point while the raid lasts. Placed after it, the call would never reach such an egg.

The alternative is to work out absolute reminder times when an egg is created and store them beside `savedEggHatchEpoch`. I reject that because eggs are stood up from more than one route, and each would have to do the bookkeeping. It would also drift from the egg if its countdown ever pauses. Asking the egg for `hatchSeconds()` on each pass keeps one source of truth.

What I need, then, is a crossing test. Each point remembers the seconds left at the previous pass, and a listed time is due when the present value is at or below it and the previous value was above it. Take a reminder at 300. With 301 before and 300 now, 300 <= 300 and 300 < 301 both hold, so it fires. On the next pass the previous value is 300, 300 < 300 is false, and it stays quiet. Today the same two passes produce nothing at all.

The first look at an egg needs its own rule. If a 900-second egg is smashed and replaced by one of 120 seconds, a bare comparison of 900 with 120 would announce times the new egg never passed through. So the state also records which egg the number belongs to, and a different egg only sets the starting value. This also means an egg that begins with exactly 300 seconds does not fire its 300 reminder, which is right, because the spawn message has normally just given that time.

Comparing the egg itself has a small cost: the point keeps a reference to a finished egg until another one stands there. That is one object per point, which I accept. Resetting a counter wherever an egg is created would avoid it, but it would spread the rule over several places and be easy to forget in the next one.

The displayed time needs care too. If a pass lands at 299, passing 299 to `describeSeconds` probably yields four minutes, because it works in whole units, and a five-minute reminder that says four looks broken. When the listed time was passed no more than five seconds ago I show the listed time; otherwise I show what is really left. With 301 before and 299 now, the text is built from 300.

The other side of that rule covers long gaps. If the pass stops for a while, which is probably what switching spawning off does, the previous value may be 700 and the present one 200. With 60, 300 and 600 listed, both 300 and 600 have been crossed. The list is kept in ascending order and the search stops at the first hit, so 300 is chosen and only one message goes out. Since 300 - 200 is well over five, the text is built from 200.

For the settings, an absent `hatchReminders` reads as an empty list, so a server that never touches it gets no new chat. I prefer that to keeping the previous value, because deleting the key and reloading then really turns reminders off. `reminderMessage` follows the two existing texts: it is replaced only when present. The list governs reminders alone, independent of `broadcastSpawn` and `broadcastHatch`, while `announce` carries the server-wide choice.

Reading the list should forgive small slips. A single bare number is accepted as a list of one, duplicates collapse, and the order in the file is irrelevant. Zero and negative entries mean nothing before a hatch, so they are dropped with a warning. A value that is not a number still throws, as `getAsInt` does for the other numeric settings. A time longer than the normal hatch time is kept, because a forced egg can be given its own, longer one.

Saving has to write both keys, otherwise a value typed by hand would vanish the next time the settings are written out. The visible effect is that existing files gain an empty `hatchReminders` array and the default `reminderMessage` on their next save. Nothing already stored changes its name or meaning, and older files load without either key.

Reloading while the server runs builds fresh states and copies what a standing egg needs from the matching old one. The two new fields belong in that copy. Without them the first pass after a reload would take a new starting value, and a time crossed in that short gap would be lost. With them, an added reminder still cannot fire late: if 600 is added when 400 seconds remain, the previous value is already below 600.

A test should pin the crossing at 301 to 300 and the silence on the following pass, a first look at exactly the listed time, a replaced egg with less time left than the old one, and a jump over two listed times that gives a single message. On the settings side it should check that an absent key leaves the list empty, that 60, 300, 300 and -5 load as 60 and 300, and that a save followed by a load returns the same list. Beyond the standard placeholders the text also accepts the point's rounded coordinates, which the default leaves out so that owners choose whether to reveal them.

@@ -62,6 +62,12 @@
          */
         int savedEggTier;
         long savedEggHatchEpoch;
+        /**
+         * The egg that remindedSeconds was read from. A different egg standing
+         * here starts its reminders afresh. See Spawners.remindHatch.
+         */
+        RaidEgg remindedEgg;
+        int remindedSeconds;      // seconds that egg had left at the previous pass
     }
 
     private static final List<State> states = new ArrayList<>();
@@ -85,6 +91,19 @@
             "&6&l\uD83D\uDDE1 &fA &6{stars} &fraid egg has appeared at &6{name}&f! Hatches in &6{time}&f.";
     private static String hatchMessage =
             "&6&l\uD83D\uDDE1 &fThe egg at &6{name} &fhas hatched into a &6{species}&f!";
+
+    /**
+     * A reminder passed no longer ago than this still shows its own round time,
+     * so "5 minutes" does not turn into "4 minutes" for being a second late.
+     */
+    private static final int REMINDER_SLACK_SECONDS = 5;
+    /**
+     * Seconds before a hatch at which a standing egg is announced again, in
+     * ascending order. Empty means no reminders.
+     */
+    private static List<Integer> hatchReminders = List.of();
+    private static String reminderMessage =
+            "&6&l\uD83D\uDDE1 &fThe &6{stars} &fraid egg at &6{name} &fhatches in &6{time}&f!";
 
     private Spawners() {}
 
@@ -302,6 +321,10 @@
                 continue;
             }
 
+            // Any egg still set here is alive. This runs before the raid check, so an egg forced
+            // onto a point with a raid in progress gets its reminders as well.
+            if (s.egg != null) remindHatch(server, s);
+
             if (s.raid != null) {
                 // Still in progress - nothing to do but keep waiting.
                 if (!s.raid.isEnded()) continue;
@@ -361,6 +384,54 @@
         // Not announced.
         PokeRaids.LOGGER.info("[PokeRaids] spawn point '{}' restored its tier-{} egg (hatches in {}s)",
                 s.point.name(), tier.id, seconds);
+    }
+
+    /**
+     * Announce the standing egg again when its countdown passes one of the
+     * configured reminder times. Expects {@code s.egg} to be alive.
+     *
+     * <p>A reminder is due on the one pass where the time left goes from above
+     * it to at or below it, so each fires at most once per egg.
+     */
+    private static void remindHatch(MinecraftServer server, State s) {
+        int left = s.egg.hatchSeconds();
+        if (s.remindedEgg != s.egg) {
+            // First look at this egg. Times it never counted down through, because it started
+            // below them or was restored past them, must not fire.
+            s.remindedEgg = s.egg;
+            s.remindedSeconds = left;
+            return;
+        }
+        // Recorded even with no reminders configured, so that switching them on by a reload does
+        // not set off times that have already gone by.
+        int before = s.remindedSeconds;
+        s.remindedSeconds = left;
+
+        // Ascending order makes the first match the one closest to the hatch. If several were
+        // passed at once, that one speaks for all of them.
+        int due = 0;
+        for (int mark : hatchReminders) {
+            if (left <= mark && mark < before) {
+                due = mark;
+                break;
+            }
+        }
+        if (due == 0) return;
+
+        RaidTier tier = s.egg.tier();
+        class_3218 level = levelFor(server, s.point.world());
+        if (tier == null || level == null) return;
+
+        // After a long gap between passes the configured time would be wrong, so the real time
+        // left is shown instead.
+        int shown = due - left <= REMINDER_SLACK_SECONDS ? due : left;
+        announce(server, level, reminderMessage
+                .replace("{stars}", tier.stars)
+                .replace("{time}", describeSeconds(shown))
+                .replace("{x}", String.valueOf(Math.round(s.point.x())))
+                .replace("{y}", String.valueOf(Math.round(s.point.y())))
+                .replace("{z}", String.valueOf(Math.round(s.point.z())))
+                .replace("{name}", s.point.name()));
     }
 
     /** Produce one egg for this point. Returns false if nothing could be made. */
@@ -716,6 +787,9 @@
         broadcastServerWide = !root.has("broadcastServerWide") || root.get("broadcastServerWide").getAsBoolean();
         if (root.has("spawnMessage")) spawnMessage = root.get("spawnMessage").getAsString();
         if (root.has("hatchMessage")) hatchMessage = root.get("hatchMessage").getAsString();
+        if (root.has("reminderMessage")) reminderMessage = root.get("reminderMessage").getAsString();
+        // Absent means none, so deleting the key and reloading turns reminders off.
+        hatchReminders = readReminders(root);
 
         for (JsonElement element : root.has("points") ? root.getAsJsonArray("points") : new JsonArray()) {
             JsonObject o = element.getAsJsonObject();
@@ -753,6 +827,8 @@
                         s.restorePending = prev.restorePending;
                         s.savedEggTier = prev.savedEggTier;
                         s.savedEggHatchEpoch = prev.savedEggHatchEpoch;
+                        s.remindedEgg = prev.remindedEgg;
+                        s.remindedSeconds = prev.remindedSeconds;
                         old.remove(prev);
                         break;
                     }
@@ -785,6 +861,11 @@
         root.addProperty("broadcastServerWide", broadcastServerWide);
         root.addProperty("spawnMessage", spawnMessage);
         root.addProperty("hatchMessage", hatchMessage);
+        root.addProperty("reminderMessage", reminderMessage);
+        // Always written as an array, even when the file gave a single number.
+        JsonArray reminders = new JsonArray();
+        for (Integer mark : hatchReminders) reminders.add(mark);
+        root.add("hatchReminders", reminders);
 
         JsonArray arr = new JsonArray();
         for (State s : states) {
@@ -814,6 +895,26 @@
 
     public static void setEnabled(boolean value) { enabled = value; }
 
+    /**
+     * The configured reminder times, without duplicates and in ascending order
+     * whatever order the file lists them in.
+     */
+    private static List<Integer> readReminders(JsonObject root) {
+        if (!root.has("hatchReminders")) return List.of();
+        JsonElement raw = root.get("hatchReminders");
+        List<Integer> marks = new ArrayList<>();
+        if (raw.isJsonArray()) {
+            for (JsonElement e : raw.getAsJsonArray()) marks.add(e.getAsInt());
+        } else {
+            // Hand-written configs are allowed to say just 300 for a single reminder.
+            marks.add(raw.getAsInt());
+        }
+        if (marks.removeIf(m -> m <= 0)) {
+            PokeRaids.LOGGER.warn("[PokeRaids] hatchReminders must be above zero seconds - ignoring the others");
+        }
+        return marks.stream().distinct().sorted().toList();
+    }
+
     private static int getInt(JsonObject o, String key, int def) {
         return o.has(key) ? o.get(key).getAsInt() : def;
     }
